Uploading a feedback file gives the caller no way to know whether it worked. The method returns nothing and throws nothing, so the outcome only ever appears in the log. A failed read can also still reach the server. If the file is missing, the connection is opened anyway and the response is requested afterwards, which probably sends an empty PUT. A copy that breaks partway can probably push a truncated body. The caller should learn whether the whole file was accepted, and an unreadable or half-read file should never be sent. The log should keep its current details.

Today `uploadFile` builds the log text, opens the connection and sets the method to PUT. It calls `connect()`, opens the output stream and only then opens a `FileInputStream` on the file. Any exception in that block is appended to the builder. The streams are closed in `finally`, and a second block then unconditionally casts the connection and asks for `getResponseCode()`. Everything ends in a single `AppLogger.log` call, and the method is `void`. The caller only fires and forgets `FileUploader.uploadFile(url, zipName)`, so it cannot tell the user whether feedback was delivered.

The order of those steps causes a second problem. With the default buffered `HttpURLConnection`, the request body is collected in memory and the request goes out when the response is first asked for. If the file does not exist, `new FileInputStream` throws after the output stream already exists. The stream is then closed empty, and `getResponseCode()` in the second block probably sends a PUT with a zero-length body. A destination that accepts the PUT ends up with an empty object, and the log shows a stack trace next to a success-looking response code. A read error halfway through the copy is similar: whatever was buffered so far is probably sent as a complete body.

I want three things. The method should return a boolean that is true only when the whole file was written and the server answered with a 2xx code. A missing or unreadable file should be detected before any connection exists. After a failed copy, the connection should be dropped instead of having a response requested from it. Changing `void` to `boolean` keeps the existing call compiling, because the result can simply be ignored.

The code itself hints at an alternative: keep the flow and let the caller parse the log. That is not workable, because the log is free text and the caller never sees it. Another option is to throw on failure. That would break the caller, which has no try/catch, and it would change behaviour for every failure the method swallows today. A return value is the smallest change that carries the information.

For the pre-check, I move `new File(uploadFile)` out of the try block and test `isFile()` and `canRead()`. A null path used to throw a NullPointerException inside the try, where it was caught and logged. Now a null path is treated as a missing file, so the method still never throws to the caller. The early exit still goes through one `AppLogger.log("|UPLOAD|" + ...)` call, so the single-call logging described at the top of the class still holds.

For the copy, I count the bytes written and set `bodyWritten` only after `bos.flush()` succeeds. The byte count goes into the log, which makes a short upload visible next to the file name. When `bodyWritten` is false, I skip `getResponseCode()` entirely. I disconnect if the connection is an `HttpURLConnection`, log that the upload was aborted, and return false. This also replaces the old path where a null `urlconnection` produced a NullPointerException trace in the log. The comment above that block describes that path, so it has to be rewritten. The comment in `finally` about closing both streams "before the response code is read" stays true. When the body was written, the second block behaves as before, and success is `code >= 200 && code < 300`.

Some edge cases. If `getResponseMessage()` throws after a full write, `bodyWritten` is already true. The second block then tries `getResponseCode()` as it does today, and returns true only if that succeeds with a 2xx. A non-HTTP connection still fails at the cast, is logged, and now yields false. A zero-byte file that exists is still uploaded, since it is a legitimate file. Its log shows "bytes written:0".

Two examples. Suppose the zip file is missing. Today a connection is opened, a FileNotFoundException trace is logged, and the response code from an empty PUT is probably appended. After the change, no connection is opened, the log reads "start upload file…" followed by "file missing or unreadable, upload skipped", and the method returns false. Now suppose a readable 3000-byte file and a server answering 200. Today the log has the response message and "response code:200" and nothing is returned. After the change, the log also holds "bytes written:3000" and the method returns true. The same upload answered with 403 returns false.

A test against a local HTTP server should cover four cases: a missing file returns false and the server receives no request, a full upload returns true with the exact bytes received, a 4xx response returns false, and a null path returns false without throwing.

@@ -18,16 +18,25 @@
 public class FileUploader {
 
     /**
-     * Nothing is returned or thrown, so callers learn the result only from the log.
+     * Returns true only when the whole file was written and the server answered with a 2xx code.
+     * Nothing is thrown; the details of every attempt still go to the log.
      */
-    public static void uploadFile(String uploadUrl, String uploadFile) {
+    public static boolean uploadFile(String uploadUrl, String uploadFile) {
         StringBuilder sb = new StringBuilder("start upload file");
         sb.append("uploadUrl:").append(uploadUrl).append(",uploadFile:").append(uploadFile).append("\n");
+        File fileupload = uploadFile == null ? null : new File(uploadFile);
+        if (fileupload == null || !fileupload.isFile() || !fileupload.canRead()) {
+            // Without a readable file no connection is opened, so no empty body reaches the server.
+            sb.append("file missing or unreadable, upload skipped");
+            AppLogger.log("|UPLOAD|" + sb.toString());
+            return false;
+        }
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         URLConnection urlconnection = null;
+        boolean bodyWritten = false;
+        long written = 0;
         try {
-            File fileupload = new File(uploadFile);
             urlconnection = new URL(uploadUrl).openConnection();
             urlconnection.setDoOutput(true);
             urlconnection.setDoInput(true);
@@ -46,8 +55,11 @@
             byte[] buffer = new byte[1024];
             while ((i = bis.read(buffer)) != -1) {
                 bos.write(buffer, 0, i);
+                written += i;
             }
             bos.flush();
+            bodyWritten = true;
+            sb.append("bytes written:").append(written).append("\n");
             // The cast assumes an HTTP connection; any other kind throws ClassCastException, which
             // is caught and logged like any other failure.
             String msg = ((HttpURLConnection) urlconnection).getResponseMessage();
@@ -61,16 +73,27 @@
             FileUtil.closeQuietly(bis);
             FileUtil.closeQuietly(bos);
         }
-        // This runs even after a failure; if the URL could not be opened, urlconnection is null
-        // and the resulting exception is appended to the log.
+        // The response is requested only when the whole file reached the output stream; after a
+        // failed copy the connection is dropped instead, so a partial body is not sent.
+        if (!bodyWritten) {
+            if (urlconnection instanceof HttpURLConnection) {
+                ((HttpURLConnection) urlconnection).disconnect();
+            }
+            sb.append("upload aborted, no response read");
+            AppLogger.log("|UPLOAD|" + sb.toString());
+            return false;
+        }
+        boolean success = false;
         try {
             int code = ((HttpURLConnection) urlconnection).getResponseCode();
             sb.append("response code:").append(code);
+            success = code >= 200 && code < 300;
             ((HttpURLConnection) urlconnection).disconnect();
         } catch (Exception e) {
             e.printStackTrace();
             sb.append(AppUtils.getStackTraceString(e));
         }
         AppLogger.log("|UPLOAD|" + sb.toString());
+        return success;
     }
 }
